An update check cannot be stopped once it starts. A check, or a download started from the update dialog, keeps running after the activity that began it is gone. When it answers, the helper still posts its dialog, install step or listener call to the main thread. That can show a dialog on a finished activity or call back into a screen that no longer exists.

Callers need a way to stop a helper, typically from `onDestroy`. After that, nothing the helper has started or queued should reach a listener or an activity. A later check on that helper should simply do nothing.

For kind 0, `checkForUpdate` builds a GET for the manifest address in `store` and enqueues it on the `OkHttpClient` held in `buffer`. It hands the answer to `UpdateCheckCallback`, which keeps the `Activity`, the `listener` and the `fallbackListener`. Every later step reaches the main thread through `postToMain`: the update dialog, the no-update and error events, and the install step after a download. `postToMain` takes a `dispatcher` argument but never reads it. It creates a `Handler` on the main looper and posts the callback without any condition.

That leaves no point where a caller can say "stop". The helper has no cancellation state, and `postToMain` ignores which helper is posting. Take a user who opens the drawer's check and leaves the screen before the manifest arrives. The response still comes in, `ShowUpdateDialogEvent` is posted, and it runs against a finished activity. That probably ends in a window-token failure or a dialog nobody can see. The same holds for a download started from the dialog: when it completes, `DispatchTask` is posted with the old activity.

I want a terminal `cancel()` on the helper. Calling it does two things. It sets a volatile flag, and it cancels every call still running on the helper's client through `dispatcher().cancelAll()`. The client is created per helper in the kind-0 constructor, so this affects only this helper's manifest check and any download started from its dialog. Other helpers are untouched. The downloads go through `updater.buffer` as well, so one call covers both. I guard the client access with `buffer instanceof OkHttpClient` because the fields mean different things for other kinds, and `cancel()` must not throw a `ClassCastException` on one of those. I also add `isCancelled()` so a listener or activity code can ask about the state without reaching into the field.

Cancelling the calls is not enough by itself. OkHttp reports a cancelled call through `onFailure`, and the callbacks probably turn that into an error event posted through `postToMain`. A response may also have finished a moment before `cancel()` and already queued its dialog. This is where the unused `dispatcher` parameter helps. `postToMain` now drops the callback right away if the helper is already cancelled. The posted runnable checks the flag again just before it invokes the callback, so something queued before `cancel()` but run after it is skipped too. A `null` dispatcher keeps today's unconditional behaviour, so nothing that passes one today changes.

I considered a shared main-thread `Handler` with `removeCallbacksAndMessages(this)` as the token. It would need a static handler bound to the main looper at class load. It would also only remove messages posted through that very handler instance, which would change how `postToMain` creates handlers for no real gain. A check at run time is simpler and covers the same race: a dropped message stays in the queue as a no-op. I keep `new Handler(Looper.getMainLooper())` per post, as it is now.

`checkForUpdate` on a cancelled helper returns before building a request. Without that, a late call would start a fresh request whose answer is then silently dropped anyway, which only wastes a connection. The doc comment says that nothing is requested and no listener is called. I also extend the `postToMain` comment, since its promise that the callback always runs later is no longer unconditional.

Edge cases. Calling `cancel()` twice just sets the flag again, and `cancelAll()` on an idle dispatcher does nothing. Calling it from a background thread is fine because the flag is volatile and the dispatcher is thread-safe. Calling it while a posted callback is already running does not interrupt that callback, which is acceptable because the callback started before the cancel. A cancelled download may leave a partial file. How `UpdateNowClickListener` handles its target file on failure still has to be checked, but the user is not shown its error either way.

Two example inputs. Today, a user-initiated check whose activity finishes before the manifest arrives still posts `ShowUpdateDialogEvent` with that activity, and the dialog code runs. With the change, `cancel()` in `onDestroy` sets the flag and cancels the call. The resulting `onFailure` reaches `postToMain` and returns without posting, and no dialog or listener call follows. Second case: a helper is cancelled and `checkForUpdate(activity, true, listener, fallback)` is called on it. Today that would send a GET to `store`. Now it returns at once and neither listener runs.

A test should pin down both paths. It should cancel a helper while its check is in flight against a slow server and assert that neither listener fires and that `dispatcher.runningCallsCount()` falls to zero. It should also assert that `checkForUpdate` on a cancelled helper never hits the server. Existing checks that never call `cancel()` must behave exactly as before, including the silent check that reports nothing.

@@ -24,12 +24,26 @@
     public Object source;
 
     /**
+     * Set once by cancel(): from then on postToMain drops this helper's callbacks and
+     * checkForUpdate starts no request.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The callback always runs later on the main thread, never inside this call, even when called
-     * from the main thread.
+     * from the main thread. Once `dispatcher` is cancelled the callback is dropped, both when it is
+     * posted and when it would run, so nothing reaches a listener or an activity after cancel().
      */
     public static final void postToMain(AppUpdateHelper dispatcher, Function0 callback) {
+        if (dispatcher != null && dispatcher.cancelled) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(callback::invoke);
+        handler.post(() -> {
+            if (dispatcher == null || !dispatcher.cancelled) {
+                callback.invoke();
+            }
+        });
     }
 
     public AppUpdateHelper(boolean isEnabled) {
@@ -62,10 +76,32 @@
      * Kind 0 (the request code is not in the first commit): GET of the update manifest at `store`
      * with the client in `buffer`, answered by UpdateCheckCallback. `userInitiated` as that callback reads
      * it: true reports every outcome (the drawer's check), false shows only a newer, not skipped version.
+     * On a cancelled helper nothing is requested and no listener is called.
      */
     public void checkForUpdate(android.app.Activity activity, boolean userInitiated, Function1 listener, Function0 fallbackListener) {
+        if (this.cancelled) {
+            return;
+        }
         Request request = new Request.Builder().url((String) this.store).build();
         ((OkHttpClient) this.buffer).newCall(request).enqueue(new UpdateCheckCallback(userInitiated, this, listener, activity, fallbackListener));
+    }
+
+    /**
+     * Kind 0: stops this helper for good, typically from the activity's onDestroy. Calls still
+     * running on its client in `buffer`, the manifest check and a download started from the update
+     * dialog alike, are cancelled, and every callback they or earlier responses have posted to the main
+     * thread is dropped, so no dialog, install or listener call follows. Calling it twice is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.buffer instanceof OkHttpClient) {
+            ((OkHttpClient) this.buffer).dispatcher().cancelAll();
+        }
+    }
+
+    /** Whether cancel() has been called on this helper. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public AppUpdateHelper(Object source, Object buffer, Object store, Object holder, int kind) {
